getPrintTemplates, generatePrintReports and getOfficeStylesheets each carry their own copy of the whole call sequence, in mixed tabs and spaces. In all three, a call that ends in a service fault records a Monitor start mark but never the matching end mark, so failed calls leave timings open. These three operations should share one sequence and close their Monitor mark however the call ends. Requests, mark names, response types, fault wrapping and the client data model rule must stay as they are. The other operations are out of scope for now.

The three methods getPrintTemplates, generatePrintReports and getOfficeStylesheets do the same thing in the same order. Each pushes a request id, records a Monitor start mark, packs its parameters, calls invoke3, tests the reply for a ServiceException, casts it, applies the OPT_CACHE_MODEL_OBJECTS rule, records the end mark and returns. A finally block pops the request id. Only five things really vary: the port, the operation name, the arguments, the interface class and the response type.

The defect sits in where the end mark stands. Monitor.markEnd is an ordinary statement just before the return, while popRequestId is in the finally. When the reply is a ServiceException, the throw jumps over markEnd and goes straight to the pop. The request id is tidy, but the mark is not. The header comment even records this, saying that the end mark is reached only on the return path.

Take getPrintTemplates with an array of two components and a server that answers with a ServiceException. Today the start mark ending in getPrintTemplates is recorded, invoke3 returns the fault, a RuntimeException wrapping it is thrown, and the id is popped. No end mark with that name follows. With the new code the same input gives the same RuntimeException with the same cause, but the end mark is recorded before the id is popped.

Now take getOfficeStylesheets with a report definition and a normal GetOfficeStyleSheetResponse, with the option set to "false". Today the reply is cast, the client data model is emptied, the end mark is recorded, the response is returned and the id is popped. Under the new code every one of those steps happens in the same order with the same values. The successful path should therefore be indistinguishable to a caller.

I could simply move markEnd into the existing finally in each of the three methods. That closes the mark, but it leaves three copies of a sequence that has to agree, and the copies already drift in layout: one names its reply response, the others result, and indentation switches between tabs and spaces inside a single method. A rule about when a mark closes belongs in one place, so I prefer one private method that holds the sequence, with each operation saying only what is specific to it.

The shared method is invokeOperation. It takes the port name, the operation name, the argument array, the interface class and the response class, and it is generic in the response type, so each operation returns its declared type without a cast of its own. It is private, so the public surface does not move. CrfReportsService creates the stub with new CrfReportsRestBindingStub(conn), and that constructor keeps its signature and its body.

The nesting of the two finally blocks matters. The outer try opens before pushRequestId, as it does in the three methods now, so the pop runs in exactly the cases where it runs today. The inner try opens only after markStart has returned, so an end mark is never recorded for a mark that was not started. On the way out the end mark comes first and the pop second, which is the order the return path already has.

Mark names must not change, since anybody comparing timings probably matches on the text. Each of the three strings is the fully qualified class name, a dot and the operation name, and the last part is the same word that goes to invoke3. I keep the leading part as a literal in MONITOR_PREFIX and append the operation. For generatePrintReports the result is still com.teamcenter.services.rac.reports.CrfReportsRestBindingStub.generatePrintReports, on both marks.

The cast deserves care. Casting in each operation after the shared method returns would let a reply of the wrong type empty the client data model before the failure surfaced. At present the cast comes before the option is read, so such a reply leaves the model alone. Passing the response class and calling responseType.cast before the cache rule keeps that order. A null reply still passes the cast, as a null does in a plain cast.

There is one small visible difference there. Class.cast throws the same ClassCastException, but its message is worded differently from that of a language-level cast. Nothing sensible should depend on that wording, and the exception type is unchanged. An unchecked cast to the type variable would avoid the new wording only by moving the failure out to the caller, past the cache rule, which is worse.

Other failures benefit too. If invoke3 itself throws, or the option lookup returns null and the equals call fails, the exception leaves just as it does now, but the mark is closed on the way. I do not make the option check more lenient, because that would change results and is a separate question. The comparison stays an exact equals against "true", so "TRUE" still empties the model.

The parameters are now packed before the request id is pushed, where today they are packed after the start mark. Building a one- or two-element array from values already in hand has no effect on the sender, so the order is harmless. The contents stay as they are: the component array remains a single element for getPrintTemplates, and generatePrintReports still sends the report definition first and the whole criteria array second. The response types also stay, including the older GetReportDefinitionsResponse that getPrintTemplates returns.

I limit this to the print and stylesheet operations. They form a natural group, and their bodies are the ones with the tangled layout. The remaining operations can move to the same method later, once this shape has settled, and I do not want to rewrite every call path at once. The header comment has to change with this, because its sentence about the end mark would otherwise be false for three methods. It should say which operations close the mark on every exit and which still do so only on return.

A test needs a connection whose sender can be substituted. For each of the three operations it should pin the port, operation name, argument array and interface class that reach invoke3. It should check that a ServiceException reply surfaces as the cause of a RuntimeException, that start and end marks pair up on both return and fault, and that push and pop balance. A reply of the wrong type should raise ClassCastException with the client data model untouched, and the model should survive a good reply only when the option is exactly "true".

@@ -5,8 +5,10 @@
  * the port name of the operation's interface version, the operation name and that version's
  * interface class, then check the reply's type and cast it. Unless the connection option
  * OPT_CACHE_MODEL_OBJECTS is "true", the client data model is emptied after each successful reply.
- * The request id is popped in a finally block on every exit, whereas the Monitor end mark is
- * reached only on the return path.
+ * The request id is popped in a finally block on every exit. getPrintTemplates,
+ * generatePrintReports and getOfficeStylesheets pack their parameters first and leave the rest to
+ * invokeOperation, which also records the Monitor end mark on every exit; the other operations
+ * spell the sequence out and reach the end mark only on the return path.
  */
 package com.teamcenter.services.rac.reports;
 
@@ -63,6 +65,11 @@
     static final String CRFREPORTS_201510_PORT_NAME = "Reports-2015-10-CrfReports";
 
     /**
+     * Leading part of the Monitor mark names; invokeOperation appends the operation name.
+     */
+    private static final String MONITOR_PREFIX = "com.teamcenter.services.rac.reports.CrfReportsRestBindingStub.";
+
+    /**
      * CrfReports constructor. Constructs the CrfReports object using the given
      * SOA connection.
      *
@@ -76,6 +83,45 @@
         // sender is fetched once here and reused by all calls.
         localConnection = connection;
         restSender = connection.getSender();
+    }
+
+    /**
+     * Runs one operation and returns its reply as the given response type. A returned
+     * ServiceException is thrown as the cause of a RuntimeException. The Monitor end mark and the
+     * pop of the request id happen on every exit, in that order.
+     */
+    private <T> T invokeOperation(String portName, String operation, Object[] args,
+            Class<?> serviceInterface, Class<T> responseType)
+    {
+        try
+        {
+            restSender.pushRequestId();
+            Monitor.markStart(MONITOR_PREFIX + operation);
+            // Opened after markStart, so an end mark is only recorded for a started one.
+            try
+            {
+                Object reply = restSender.invoke3( portName, operation, args, serviceInterface );
+                if (reply instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+                {
+                    throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) reply);
+                }
+                // Cast before the cache rule, so a reply of another type leaves the model alone.
+                T output = responseType.cast(reply);
+
+                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                    localConnection.getClientDataModel().removeAllObjects();
+
+                return output;
+            }
+            finally
+            {
+                Monitor.markEnd(MONITOR_PREFIX + operation);
+            }
+        }
+        finally
+        {
+            restSender.popRequestId();
+        }
     }
 
     /**
@@ -400,34 +446,13 @@
      @Override
      public CrfReports.GetReportDefinitionsResponse getPrintTemplates(TCComponent[] objectList)
         {
-	try
-		{
-		restSender.pushRequestId();
-        	Monitor.markStart("com.teamcenter.services.rac.reports.CrfReportsRestBindingStub.getPrintTemplates");
-        	// The array of business objects is wrapped as one argument.
-        	Object[] args = { objectList };
-		// Called on the 2015-03 port, yet the reply is cast to the 2007-01
-		// GetReportDefinitionsResponse, the same response type as getReportDefinitions.
-		Object response = restSender.invoke3( CRFREPORTS_201503_PORT_NAME,
-								"getPrintTemplates", args,
-								 com.teamcenter.services.rac.reports._2015_03.CrfReports.class );
-		if (response instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-		{
-		    throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response);
-		}
-		CrfReports.GetReportDefinitionsResponse output = (CrfReports.GetReportDefinitionsResponse)response;
-			// Same cache rule as the other operations: only the exact value "true" keeps the
-			// client data model.
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-				localConnection.getClientDataModel().removeAllObjects();
-
-        	Monitor.markEnd("com.teamcenter.services.rac.reports.CrfReportsRestBindingStub.getPrintTemplates");
-        return output;
-		}
-	finally
-		{
-		restSender.popRequestId();
-		}
+            // The array of business objects is wrapped as one argument.
+            Object[] args = { objectList };
+            // Called on the 2015-03 port, yet the reply is the 2007-01
+            // GetReportDefinitionsResponse, the same response type as getReportDefinitions.
+            return invokeOperation( CRFREPORTS_201503_PORT_NAME, "getPrintTemplates", args,
+                    com.teamcenter.services.rac.reports._2015_03.CrfReports.class,
+                    CrfReports.GetReportDefinitionsResponse.class );
         }
 
 
@@ -439,36 +464,12 @@
     public com.teamcenter.services.rac.reports._2015_03.CrfReports.GeneratePrintReportsResponse generatePrintReports (TCComponentReportDefinition targetCriteriaObjectTag,
             com.teamcenter.services.rac.reports._2015_03.CrfReports.PrintReportsCriteria[] printReportsCriteria )
     {
-	try
-	{
-	restSender.pushRequestId();
-        	Monitor.markStart("com.teamcenter.services.rac.reports.CrfReportsRestBindingStub.generatePrintReports");
-        	// Two arguments in parameter order: the report definition component, then the whole
-        	// criteria array as a single element.
-        	Object[] args = { targetCriteriaObjectTag, printReportsCriteria };
-		// Uses the 2015-03 port and interface class, as does getPrintTemplates.
-		Object result = restSender.invoke3( CRFREPORTS_201503_PORT_NAME,
-                                "generatePrintReports", args,
-                                 com.teamcenter.services.rac.reports._2015_03.CrfReports.class );
-		if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-		{
-		    throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-		}
-		// Cast to the 2015-03 GeneratePrintReportsResponse; any other reply type fails with a
-		// ClassCastException.
-		com.teamcenter.services.rac.reports._2015_03.CrfReports.GeneratePrintReportsResponse output = (com.teamcenter.services.rac.reports._2015_03.CrfReports.GeneratePrintReportsResponse)
-	            result;
-
-            	if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-                    localConnection.getClientDataModel().removeAllObjects();
-
-        	Monitor.markEnd("com.teamcenter.services.rac.reports.CrfReportsRestBindingStub.generatePrintReports");
-        return output;
-	}
-	finally
-	{
-	restSender.popRequestId();
-	}
+        // Two arguments in parameter order: the report definition component, then the whole
+        // criteria array as a single element.
+        Object[] args = { targetCriteriaObjectTag, printReportsCriteria };
+        return invokeOperation( CRFREPORTS_201503_PORT_NAME, "generatePrintReports", args,
+                com.teamcenter.services.rac.reports._2015_03.CrfReports.class,
+                com.teamcenter.services.rac.reports._2015_03.CrfReports.GeneratePrintReportsResponse.class );
     }
 
     /**
@@ -477,35 +478,12 @@
     @Override
     public com.teamcenter.services.rac.reports._2015_10.CrfReports.GetOfficeStyleSheetResponse getOfficeStylesheets (TCComponentReportDefinition targetObject )
     {
-    	try
-    	{
-    	restSender.pushRequestId();
-    		Monitor.markStart("com.teamcenter.services.rac.reports.CrfReportsRestBindingStub.getOfficeStylesheets");
-    		Object[] args = { targetObject };
-    		// The only operation on the 2015-10 port; the single report definition is its only
-    		// argument.
-    		Object result = restSender.invoke3( CRFREPORTS_201510_PORT_NAME,
-                                    "getOfficeStylesheets", args,
-                                     com.teamcenter.services.rac.reports._2015_10.CrfReports.class );
-    		if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-    		{
-    		    throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-    		}
-    		// Cast to the 2015-10 GetOfficeStyleSheetResponse before the cache check.
-    		com.teamcenter.services.rac.reports._2015_10.CrfReports.GetOfficeStyleSheetResponse output = (com.teamcenter.services.rac.reports._2015_10.CrfReports.GetOfficeStyleSheetResponse)
-                    result;
-
-                if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-                    localConnection.getClientDataModel().removeAllObjects();
-
-            	Monitor.markEnd("com.teamcenter.services.rac.reports.CrfReportsRestBindingStub.getOfficeStylesheets");
-            return output;
-    	}
-    	finally
-    	{
-    	// Pops the id pushed at the start, whether the call returns or throws.
-    	restSender.popRequestId();
-    	}
+        // The only operation on the 2015-10 port; the single report definition is its only
+        // argument.
+        Object[] args = { targetObject };
+        return invokeOperation( CRFREPORTS_201510_PORT_NAME, "getOfficeStylesheets", args,
+                com.teamcenter.services.rac.reports._2015_10.CrfReports.class,
+                com.teamcenter.services.rac.reports._2015_10.CrfReports.GetOfficeStyleSheetResponse.class );
     }
 
 }
